When a load request for closed deals has no start date, the period always starts a fixed 30 days before the current moment. If the user picks only an end date further back than that, the start falls after the end and the request covers no valid period. The length also cannot be chosen.

Count the default period back from the chosen end date if that date is in the past, and otherwise from now. Let whoever creates the handler or its factory set the length in whole days. Keep 30 days as the default, and reject zero or negative lengths.

The lower bound of the request is decided inside fetchDeals. When command.periodFrom is null, the present code takes System.currentTimeMillis(), subtracts the literal 2592000000L, which is 30 days in milliseconds, and wraps the result in an RfcDateTime. The upper bound is worked out separately from command.periodTo and command.paging. Nothing connects the two bounds, so the default start is chosen without any regard to the end that goes out in the same call.

That is harmless while periodTo is null or close to now, but it goes wrong for a filter that has only an end date in the past. Suppose now is 20 June 12:00 UTC and a command arrives with periodTo at 1 April 00:00 UTC, no periodFrom and no paging. The present lines send dateFrom as 21 May 12:00 and dateTo as 1 April 00:00, so the start is later than the end. The service most likely answers such a range with an empty page or an error, and neither is what a user asking for deals up to 1 April expects.

The start should therefore be measured from the end of the period that was actually requested. With the default length, the same command then gives a dateFrom of 2 March 00:00 UTC, which is 30 days before 1 April, while dateTo stays at 1 April 00:00. The length is the same as before, and only the point it is counted from moves.

An end date in the future needs care. A date picker may well produce the end of the current day, or even a later day, and counting back from there would push the start forward. With periodTo 40 days ahead, an uncapped calculation would place the start 10 days after now and leave out every deal closed so far. I therefore cap the end at the current time before subtracting. A future periodTo then yields the same start as today's code, and only past end dates change the result.

Paging is the other trap. On a next-page load, dateTo becomes command.paging?.nextPageFrom, so it is tempting to count back from whichever upper bound is being sent. That would slide the window backwards with every page, and scrolling would run past the intended period. I count from command.periodTo instead and ignore paging altogether. As long as the paging command carries the same past periodTo as the first one, the lower bound stays fixed across pages. Without a periodTo, the start still follows the clock on each request, as it does now.

To get milliseconds out of periodTo, I parse its toRfcString() value with DateFormats.parse, the same helper that this class uses for deal times. The parse can return null, and in that case I fall back to the current time. That keeps today's start for a value that cannot be read, whereas falling back to epoch zero would ask for a period around 1970. I keep the Calendar and RfcDateTime construction as it is, so the bound is built in the same form as before.

Once the start is a proper calculation, the literal for its length is the remaining rigid part. I make it a constructor parameter in days, placed last and defaulting to 30, so Kotlin code that creates the handler with the existing five arguments still compiles and gets the same length. The Factory needs the same parameter, because otherwise anyone who obtains the handler through it could not use the setting. It is a plain Int there and not a Provider, since it is a fixed choice and not a dependency to resolve on each call. For a command with no bounds at all, a length of 90 on 20 June 12:00 UTC gives a start of 22 March 12:00 UTC, where the default of 30 still gives 21 May 12:00.

A length of zero or less would put the start at or after the end and bring back the very problem I am removing. The handler therefore checks the value in an init block and throws IllegalArgumentException through require. For the Factory, this means a bad value surfaces when invoke builds the handler, which is still before any request is sent. The multiplication uses DateUtils.DAY_IN_MILLIS, which is a Long, so 30 days cannot overflow Int arithmetic.

An explicit periodFrom still takes precedence, because the default is evaluated only on the right-hand side of the elvis operator. I do not try to repair a command whose own periodFrom is later than its periodTo, as that is a choice made by the caller. The dateTo and nextPage arguments also stay exactly as they are.

Tests should capture the dateFrom passed to getClosingDealById and allow a small tolerance where it depends on the clock. The cases worth pinning down are no bounds, a past periodTo, a future periodTo, an explicit periodFrom, and a past periodTo combined with paging, where the start must match that of the first page. One more test should build the handler through the Factory with a length other than 30, and another should check that zero is rejected.

@@ -6,6 +6,9 @@
  * either period bound is set, all items go into one untitled group; otherwise they sit under
  * Today, Yesterday or date headers. Items from the command's existing groups are merged in and
  * duplicates removed, so next-page loads extend the current list.
+ *
+ * A command without periodFrom covers the last defaultPeriodDays days before periodTo, or before
+ * now when periodTo is absent or lies in the future.
  */
 package com
 
@@ -20,10 +23,18 @@
     private val positionsService: TradingRepository,
     private val resources: ResourceProvider,
     private val analytics: EventBus,
+    private val defaultPeriodDays: Int = DEFAULT_PERIOD_DAYS,
 ) : UseCase<ClosingDealsCommands.Load, ClosingDealsCommands, Event>(
     ClosingDealsCommands.Load::class,
     false,
 ) {
+
+    init {
+        // Zero or a negative length would put the default start at or after the period's end.
+        require(defaultPeriodDays > 0) {
+            "defaultPeriodDays must be positive, was $defaultPeriodDays"
+        }
+    }
 
     private val dateFormat = DateFormats.fullDateFormat
 
@@ -41,15 +52,26 @@
         return positionsService.getClosingDealById(
             username = account.login,
             type = account.isDemo,
-            dateFrom = command.periodFrom ?: run {
-                // 30 days back from now
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis() - 2592000000L
-                RfcDateTime(calendar.toTimestamp())
-            },
+            dateFrom = command.periodFrom ?: defaultPeriodFrom(command),
             dateTo = command.periodTo.takeIf { command.paging == null } ?: command.paging?.nextPageFrom,
             nextPage = command.paging?.nextPage,
         )
+    }
+
+    /**
+     * Start of the period for a command that has no periodFrom. It counts back from periodTo and
+     * not from the paging bound, because otherwise every next page would move the start further
+     * into the past.
+     */
+    private fun defaultPeriodFrom(command: ClosingDealsCommands.Load): RfcDateTime {
+        val now = System.currentTimeMillis()
+        val requestedEnd = command.periodTo?.let { DateFormats.parse(it.toRfcString()) }?.time
+        // A future end is capped at now, so it does not cut off deals that are already closed. A
+        // missing or unparseable end also counts as now.
+        val periodEnd = requestedEnd?.coerceAtMost(now) ?: now
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = periodEnd - defaultPeriodDays * DateUtils.DAY_IN_MILLIS
+        return RfcDateTime(calendar.toTimestamp())
     }
 
     private suspend fun handleCommand(command: ClosingDealsCommands.Load): Event {
@@ -202,6 +224,7 @@
         private val positionsServiceProvider: Provider<TradingRepository>,
         private val resourcesProvider: Provider<ResourceProvider>,
         private val analyticsProvider: Provider<EventBus>,
+        private val defaultPeriodDays: Int = DEFAULT_PERIOD_DAYS,
     ) : Provider<LoadClosingDealsCommandHandler> {
 
         /**
@@ -214,7 +237,16 @@
                 positionsService = positionsServiceProvider(),
                 resources = resourcesProvider(),
                 analytics = analyticsProvider(),
+                defaultPeriodDays = defaultPeriodDays,
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Length of the period, in days, when a command does not say where it starts.
+         */
+        const val DEFAULT_PERIOD_DAYS = 30
+    }
 }
